A provider that wants clicks or long clicks on child views must fetch the raw id list and add to it by hand. Nothing stops the same id from being stored twice, and lint cannot tell that the numbers should be view ids.

Please let providers register several child view ids in one call, through `addChildClickViewIds` for clicks and `addChildLongClickViewIds` for long clicks. An id that is already registered should be skipped, and the order of registration should be kept. The existing getters, and adding to their lists directly, must keep working as they do today.

The provider has child-click hooks, but the only way to say which child views they concern is to mutate a list that a getter hands out. `getClickViewIds()` and `getLongClickViewIds()` forward to their Lazy-suffixed forms, which return `clickViewIds.value` and `longClickViewIds.value`. The comment above the getters even recommends adding ids to the returned list directly. That works, but each provider has to know that the returned object is the live list and not a copy.

The weakness of that route is that an `ArrayList<Int>` accepts anything. Suppose the click list already holds 7, and a provider then adds 7 and 9 through `getClickViewIds()`. The list becomes 7, 7, 9. This happens easily when the registering code runs more than once for the same provider, because every pass appends the same ids again. Whatever reads the list probably does some work per entry, such as attaching a listener, so repeated entries are at best wasted work. With the new call, `addChildClickViewIds(7, 9)` on the same starting list gives 7, 9, and calling it again leaves 7, 9.

I want two public functions, one per list, because clicks and long clicks are registered separately today and a child view may need only one of them. A single function with a flag would read worse at the call site. Both take a vararg of `Int`, so a provider can name all its child views in one line. The parameter carries `@IdRes`, which lets lint flag a layout id or an arbitrary number passed by mistake; a plain `add` on an `ArrayList<Int>` gives no such hint. The annotation comes from the same package as the `LayoutRes` import, so it needs no new dependency.

The obvious alternative is to make the storage a set, which would rule out duplicates everywhere. But `getClickViewIdsLazy()` and `getLongClickViewIdsLazy()` declare `ArrayList<Int>` as their return type, and callers may depend on that type or on positions in the list. Changing it would break them for little gain. Filtering duplicates inside the getters is no better, since it would change a list that someone else may already hold. So the check belongs in the new functions only, and direct additions keep their present behaviour, duplicates included. The comment on the getters should say so, because the two routes now differ.

Both functions need the same loop, so I put it in one private helper, `addMissingIds`. It takes the `Lazy` wrapper and not the list itself. An empty vararg is legal, for example when a provider spreads an empty array, and in that case the loop body never runs and `value` is never read. The list is therefore not created by a call that registers nothing. Passing `getClickViewIdsLazy()` as the argument would create the list before the loop had a chance to do nothing.

Inside the loop, the membership test runs against the live list for every id. That also covers a repeat within one call: `addChildClickViewIds(7, 7)` on an empty list stores 7 once. New ids go to the end, so the order follows the order of registration. The test is a linear scan, which is fine for the handful of child views an item is likely to have. If duplicates were already added directly, the helper leaves them alone, since its job is only to avoid adding more.

Existing callers of the getters see no difference, because those functions keep their bodies. The one compatibility risk is a subclass that already declares a function with one of the new names and the same parameters. The new functions are final, so such a subclass would stop compiling, and that still has to be checked across the providers in the program.

A test can use a small provider subclass and plain integers. It should pin down that the order is kept, that a repeated id is stored once both within a call and across calls, and that registering a click id leaves the long-click list empty, and the reverse. It should also check that a call without ids leaves `clickViewIds.isInitialized()` false, and that an id added through `getClickViewIds()` is recognised as already registered by `addChildClickViewIds`.

@@ -2,13 +2,15 @@
  * Abstract provider for one kind of list item: a subclass supplies a layout id and a convert that
  * fills a BaseViewHolder, and the default onCreateViewHolder inflates that layout through
  * getItemView. The click, long-click, child-click, payload and attach/detach hooks do nothing, or
- * return false, unless overridden.
+ * return false, unless overridden. The child views meant for the child-click hooks are registered
+ * by id through addChildClickViewIds and addChildLongClickViewIds.
  */
 package com.chad.library.adapter.base.provider
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import com.chad.library.adapter.base.util.getItemView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -33,11 +35,32 @@
 
     /**
      * These getters and their Lazy-suffixed forms return the same list on every call, creating it
-     * if needed, so ids can be added to the returned list directly.
+     * if needed, so ids can be added to the returned list directly. Ids added that way are not
+     * checked for duplicates; [addChildClickViewIds] and [addChildLongClickViewIds] do check.
      */
     fun getLongClickViewIds() = getLongClickViewIdsLazy()
 
     fun getClickViewIds() = getClickViewIdsLazy()
+
+    /**
+     * Registers the child views whose clicks are meant for [onChildClick].
+     * An id that is already registered is skipped; new ids keep the order given.
+     *
+     * @param ids view ids inside the item layout
+     */
+    fun addChildClickViewIds(@IdRes vararg ids: Int) {
+        addMissingIds(clickViewIds, ids)
+    }
+
+    /**
+     * Registers the child views whose long clicks are meant for [onChildLongClick].
+     * An id that is already registered is skipped; new ids keep the order given.
+     *
+     * @param ids view ids inside the item layout
+     */
+    fun addChildLongClickViewIds(@IdRes vararg ids: Int) {
+        addMissingIds(longClickViewIds, ids)
+    }
 
     abstract fun convert(helper: BaseViewHolder, item: T)
 
@@ -94,4 +117,17 @@
     fun getClickViewIdsLazy(): ArrayList<Int> = clickViewIds.value
 
     fun getLongClickViewIdsLazy(): ArrayList<Int> = longClickViewIds.value
+
+    /**
+     * Appends each of [ids] that [registered] does not hold yet. Without any ids the list is not
+     * read, so it is not created either.
+     */
+    private fun addMissingIds(registered: Lazy<ArrayList<Int>>, ids: IntArray) {
+        for (id in ids) {
+            val viewIds = registered.value
+            if (id !in viewIds) {
+                viewIds.add(id)
+            }
+        }
+    }
 }
